The multiplex container can release a borrowed access point only one connection at a time, on that connection's disconnect event. There is no way to drop every link at once, for example when the TCP server shuts down or restarts. Borrowed access points then stay borrowed, and the caller has no list of connections that still hold one. I want a single call that gives every borrowed access point back and clears both mappings. It should return the connection ids that were linked so the caller can close them. Calling it twice must be harmless.

The container keeps two HashMaps behind one ReentrantLock. connectionIdToAccessPointMapping goes from a connection id to the borrowed TCPAccessPoint, and apIdToConnectionIdMapping goes from an access point id to a connection id. Links are created in mapToOneAnother after a successful borrow. The only path that gives an access point back to apcMultiplexor is detectedDisconnect, and it does so for exactly one connection id. The dispatcher can look up a single connection through getConnectionId(apId), and the slot handler can look one up through get(connectionId). Neither can enumerate what is currently linked. A shutdown therefore has no clean way to find every connection that holds an access point or to return all of them.

The missing piece is a bulk release that runs under the lock. It snapshots the connection ids, unlinks each one exactly as a disconnect would, and returns the snapshot so the caller knows which channels to close. I want the per-connection work to stay identical to detectedDisconnect: remove the connection entry first, then remove the access point id entry, then giveBack. So I pull that sequence into a private helper that must be called while holding the lock, and detectedDisconnect uses it too. The existing comment explains why the connection entry is removed first, since a repeated disconnect then finds nothing and gives nothing back twice. That comment moves into the helper, where it is still true. The "if we actually found the AP" comment becomes part of the helper's doc.

Another way would be to let the caller loop over ids and call detectedDisconnect for each. That needs the ids from outside, takes the lock once per connection, and lets a borrow slip in between iterations. A single locked pass avoids all three problems. I also considered clearing both maps outright and returning the values to the multiplexor. That would bypass the ordering that keeps a double giveBack impossible for a well-formed link, so I keep the per-connection helper.

There is one leftover case I should handle. mapToOneAnother overwrites entries. If the same connection id is mapped twice to different access points, for example 7 to AP 3 and then 7 to AP 5, the maps end up as {7→AP5} and {3→7, 5→7}. Unlinking 7 removes only the entry for 5, so the entry 3→7 would survive. After the loop I clear apIdToConnectionIdMapping so no such stale id lingers. AP 3 itself is not given back in that case, because the container holds no reference to it any more. That is the same today under detectedDisconnect, and I leave it alone.

Consider conn 7 linked to AP 3 and conn 9 linked to AP 5. Under the present lines, nothing short of two disconnect events returns those access points, and getConnectionId(3) keeps answering 7 until then. Under the new lines, one call returns 7 and 9 in no fixed order, because it comes from a HashMap key set. Both APs go through giveBack, both maps are empty, and getConnectionId(3) and get(7) return null afterwards. A second call finds an empty key set, gives nothing back and returns an empty list. If a disconnect event for 7 arrives later, it takes the existing "No ApLogic for conn." branch.

One visible difference in detectedDisconnect is ordering. The info log for a found access point is now written after giveBack instead of before it, because the helper finishes the unlink before returning. The message text, its arguments and the else branch stay the same. Nothing else in the class changes. add, scheduleForRemoval, borrow and mapToOneAnother keep their behaviour and return values.

Beyond the new method and the helper, the class header comment needs a sentence about the bulk release, and java.util.ArrayList needs an import for the snapshot. The snapshot has to be a copy, because the helper removes keys from the map being iterated. Iterating the live keySet would throw a ConcurrentModificationException.

A test should link two connections and then call the bulk release. It should assert that the returned ids match, that get and getConnectionId return null for all of them, and that each access point can be borrowed again. A second call should return an empty list, and a later detectedDisconnect for one of those ids should give nothing back. A third case should re-map one connection to a second access point and check that getConnectionId for the first access point id is null after the release.

@@ -4,7 +4,8 @@
  * mapToOneAnother links both ids; a disconnect removes both entries and gives the access point
  * back. Adding a replacement access point or removing an available one also clears its old links.
  * Removing a borrowed access point only schedules it and returns the connection id still holding
- * it.
+ * it. On shutdown all links can be released at once; every borrowed access point is given back and
+ * the formerly linked connection ids are returned so the caller can close them.
  */
 package at.draverel.esl.accesspoint.controller.tcp.server;
 
@@ -13,6 +14,7 @@
 import at.draverel.toolkit.borrow.BorrowResult;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +154,29 @@
     }
 
     /**
+     * Drops every connection link and gives every borrowed access point back, for example when the
+     * server shuts down. Returns the connection ids that were linked, in no fixed order, so the
+     * caller can close those connections; the list is empty when nothing was linked.
+     */
+    public List<Integer> releaseAll(){
+        List<Integer> released;
+        try {
+            lock.lock();
+            // copy the keys, unlinking removes them from the map
+            released = new ArrayList<>(connectionIdToAccessPointMapping.keySet());
+            for (Integer connectionId : released) {
+                unlink(connectionId);
+            }
+            // an AP id can still point at a connection that was re-mapped to another AP, drop those too
+            apIdToConnectionIdMapping.clear();
+            logger.info("Released %d connection(s) from their APs!", released.size());
+        }finally{
+            lock.unlock();
+        }
+        return released;
+    }
+
+    /**
      * Called after a successful borrow; the access point id is taken from the access point's
      * configuration, and an existing entry under either key is overwritten.
      */
@@ -168,14 +193,9 @@
     public void detectedDisconnect(Integer connectionId){
         try {
             lock.lock();
-            // The connection entry is removed first, so a repeated disconnect for the same id
-            // finds nothing and gives nothing back a second time.
-            TCPAccessPoint tcpAp = connectionIdToAccessPointMapping.remove(connectionId);
+            TCPAccessPoint tcpAp = unlink(connectionId);
             if (tcpAp != null) {
-                // if we actually found the AP, we have to clean up the other mapping as well!
-                apIdToConnectionIdMapping.remove(tcpAp.getConfiguration().getAccessPointId());
                 logger.info("Got disconnect event for: %d! AP-ID = %d!", connectionId, tcpAp.getConfiguration().getAccessPointId());
-                apcMultiplexor.giveBack(tcpAp);
             } else {
                 logger.info("Got disconnect event for: %d! No ApLogic for conn.!", connectionId);
             }
@@ -184,4 +204,20 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock. Removes both links of the connection and gives its
+     * access point back; if an AP was found, the other mapping is cleaned up as well. Returns the
+     * access point, or null when the connection had none.
+     */
+    private TCPAccessPoint unlink(Integer connectionId){
+        // The connection entry is removed first, so a repeated disconnect for the same id
+        // finds nothing and gives nothing back a second time.
+        TCPAccessPoint tcpAp = connectionIdToAccessPointMapping.remove(connectionId);
+        if (tcpAp != null) {
+            apIdToConnectionIdMapping.remove(tcpAp.getConfiguration().getAccessPointId());
+            apcMultiplexor.giveBack(tcpAp);
+        }
+        return tcpAp;
+    }
+
 }
